Picking a spend limit type for a head category on the budget set-up screen takes effect at once: the category is overwritten and the edit is sent. The type it had before is not kept, so a mistaken tap can only be put right by someone who remembers the old value.

Let the presenter take back the last limit type change, restoring the earlier type in the row and in the saved budget, and report whether there was anything to take back. One step is enough. Picking the type already set must not use up that step. Existing calls keep working as they do.

updateHeadCategory takes a type, a position and a BudgetSetUpHeadCategory, and the first thing it does is assign the type to category.spendLimitType. Its own comment says that this changes the adapter's own item. It then notifies the row at that position and ends by calling fragment.repository.editBudgetHeadCategory with fragment.budgetId. The earlier type is gone after that first assignment, because the presenter holds nothing except the fragment.

That is why a wrong tap is awkward to repair. The object that knew the old value is the same object that has just been overwritten, so no later code can ask it what it held. BudgetLimitHandler calls updateHeadCategory with "NONE" or "NO_LIMIT", and neither call passes the former type along. The presenter is therefore the right place to remember it, since it sees the category just before the assignment.

I want one remembered change, made of the previous type, the position and the category, plus a public undoLimitChange that replays it. The replay needs the same three effects as a normal change: set the type, refresh the row, send the edit. I move the present body into a private applyLimitType and let both public functions call it. If undoLimitChange simply called updateHeadCategory, the undo would be recorded as a new change, and calling it twice would flip between two types. With the split, an undo uses up the record and a second call finds nothing.

Take a category whose spendLimitType is "NONE" at position 2, and call updateHeadCategory("NO_LIMIT", 2, category). Today the category ends up as "NO_LIMIT", row 2 is notified, the edit is sent, and "NONE" survives nowhere in the presenter. With the new code the same three things happen, but lastLimitChange also holds "NONE", 2 and the category. Calling undoLimitChange then sets "NONE", notifies row 2, sends the category again and returns true. Another call returns false and sends nothing.

Choosing the type that is already set needs care. If the user in that example picks "NO_LIMIT" a second time before undoing, recording blindly would store "NO_LIMIT" as the previous type, and the undo would restore the value the category already has. So I record only when previousType differs from type. The repeated choice still refreshes the row and sends the edit as it does today, and the undo still leads back to "NONE".

I declare previousType as String? because a category may have no type yet, and I still have to check whether the model allows that. applyLimitType takes a non-null String, so a missing type cannot be restored through it. In that case I clear lastLimitChange instead of leaving an older record in place. Otherwise the undo would silently skip the latest change and revert an earlier one, perhaps on another category, which is worse than returning false.

Only the limit type is remembered, not a copy of the whole category. Amounts edited between the change and the undo should stay as they are, and the request is probably built from the category's current values when it is sent. A full snapshot would throw those later edits away. It would also need a way to copy BudgetSetUpHeadCategory and put the copy into the adapter, which is far more than this needs.

The stored position is the weakest part. It is right as long as the rows keep their order, which is probably so on a set-up screen between a tap and an undo. If the list were reloaded in between, the remembered category might no longer be the adapter's item, and the caller should then not offer the undo. The record lives in the presenter, and the fragment assigns a BudgetSetUpPresenter to the adapter's onHeadClick, so a new presenter starts with nothing to take back. updateHeadCategory keeps its signature, so the Java calls compile unchanged.

A test should use a fake repository and check the order of the edits it receives. One change followed by an undo should give two edits, the second with the old type, and a result of true. An undo on a fresh presenter, or a second undo in a row, should return false and send nothing. I would also pin the repeated choice of the same type, the change from a missing type, and two changes on different categories, where only the later one is reverted.

@@ -2,7 +2,8 @@
  * Drives spend-limit edits for a head category on the budget set-up screen. showSpendLimitSheet
  * starts the chain that opens the limit-type sheet through SpendLimitTypeCallback.
  * updateHeadCategory changes the category in place, refreshes its row and sends the edit for
- * fragment.budgetId to the repository.
+ * fragment.budgetId to the repository. undoLimitChange takes back the last change of limit type
+ * in the same way. Only one change is remembered.
  */
 package app.budget.ui2
 
@@ -12,8 +13,29 @@
 
 class BudgetSetUpPresenter(private val fragment: BudgetSetUpFragment) {
 
+    // The last limit type change that can still be taken back, or null when there is none.
+    private var lastLimitChange: LimitChange? = null
+
     // Applies the new limit type and sends the updated head category with its categories.
     fun updateHeadCategory(
+        type: String,
+        position: Int,
+        category: BudgetSetUpHeadCategory
+    ) {
+
+        // Read before the category is overwritten. Choosing the current type again changes
+        // nothing, so it leaves the remembered change alone. A category that had no type yet
+        // has nothing to go back to.
+        val previousType: String? = category.spendLimitType
+        if (previousType != type) {
+            lastLimitChange = previousType?.let { LimitChange(it, position, category) }
+        }
+
+        applyLimitType(type, position, category)
+    }
+
+    // Sets the type on the category, refreshes its row and sends the category as it is now.
+    private fun applyLimitType(
         type: String,
         position: Int,
         category: BudgetSetUpHeadCategory
@@ -55,6 +77,17 @@
         )
     }
 
+    // Restores the limit type from before the last change and sends the category again. Amounts
+    // edited since then are kept. Returns false if there is no change to take back.
+    fun undoLimitChange(): Boolean {
+        val change = lastLimitChange ?: return false
+
+        // The undo itself is not remembered, so a second call does not bring the change back.
+        lastLimitChange = null
+        applyLimitType(change.previousType, change.position, change.category)
+        return true
+    }
+
     fun showSpendLimitSheet(position: Int, budgetSetUpHeadCategory: BudgetSetUpHeadCategory) {
         val callbackLimit =
             SpendLimitTypeCallback(budgetSetUpHeadCategory, fragment, position, this)
@@ -74,4 +107,11 @@
             e.printStackTrace()
         }
     }
+
+    // What is needed to take back one limit type change.
+    private class LimitChange(
+        val previousType: String,
+        val position: Int,
+        val category: BudgetSetUpHeadCategory
+    )
 }
